The factory only knows how to build class collections for Java. Every other language silently maps to null, and the only way to add one is to edit the factory itself. Callers that embed the metrics engine should be able to supply their own collection builder for a language key at runtime, and optionally replace the built-in Java support.

Today `getClassCollection(Source[], Language)` makes one decision. If `lang.getKey()` compares equal to "Java", it returns `new Classpath(sources)`. Otherwise it returns null. The comment there even says "Add support for additional Source Languages here", so extending support means changing this class. The per-source loop in the map-building overload already copes with null values: a language without a collection is stored with a null entry, and a later source for that language can replace the null. The surrounding machinery is already generic over `ClassCollection` and `merge`. Only the construction step is hard-wired.

I want a small registration hook. It is a public nested interface, `ClassCollectionProvider`, with a single `create(Source[])` method, plus a static `registerProvider(String, ClassCollectionProvider)` that stores providers in a map keyed by the language key. The factory looks up `lang.getKey()` in that map first. Only if nothing is registered does it fall back to the existing "Java" check and then null.

I key the map by the string rather than by `Language`. The existing check already works on `getKey()`, and I don't know how `Language` implements equality. Keying by string keeps matching exactly as strict and case-sensitive as the current `compareTo("Java")`. Passing a null provider removes a registration, so tests can clean up after themselves.

Letting a registered provider win over the built-in Java branch is deliberate. Otherwise registering "Java" would be a silent no-op, and nothing else in the code offers a way to swap out `Classpath`. Registration will usually happen at startup, but the map is static and shared. So both the registration method and the lookup synchronize on the class; a plain HashMap would otherwise be read and written from different threads. No provider is registered by default, so every existing caller gets exactly what it gets now. A call with a Java source still yields a map holding a `Classpath`. A provider that returns null behaves like an unsupported language, which the map-building loop already handles.

As an example, take two sources whose language key is "Python". With the present lines, the first source stores a null entry under that language. The second also sees null in the map and stores the null returned for it again, so the result ends up as that language mapped to null. After the change, with a provider registered for "Python", the first source stores what `create` returns for a one-element array. The second goes through the existing `merge` branch, so the entry holds both sources' classes. A key of "python" would still get null, because matching stays exact. A test should pin down four things: registration takes effect, removal restores the null result, "Java" still yields a `Classpath` when nothing is registered, and a registered "Java" provider overrides it.

Two comments in the second method become false and need rewording: the claim that every non-"Java" language gets null, and the "add support here" hint. The `@return` description stays accurate, since unsupported still means null.

@@ -15,6 +15,31 @@
  *
  */
 public class ClassCollectionFactory {
+
+    // Providers registered at runtime, keyed by the exact language key
+    private static final Map<String, ClassCollectionProvider> providers = new HashMap<String, ClassCollectionProvider>();
+
+    /**
+     * Builds a ClassCollection from the sources of a single language
+     */
+    public interface ClassCollectionProvider {
+        ClassCollection create(Source[] sources);
+    }
+
+    /**
+     * Registers the provider used for the language with the given key. The key is matched
+     * case-sensitively against Language.getKey(). A registered provider takes precedence over
+     * the built-in support; passing null removes the registration.
+     * @param languageKey
+     * @param provider
+     */
+    public static synchronized void registerProvider(String languageKey, ClassCollectionProvider provider) {
+        if (provider == null) {
+            providers.remove(languageKey);
+        } else {
+            providers.put(languageKey, provider);
+        }
+    }
 
     /**
      * Map of ClassCollections per Language
@@ -58,12 +83,19 @@
      * @return the ClassCollection, or null if the language is not supported
      */
     public static ClassCollection getClassCollection(Source[] sources, Language lang) {
-        // The match is case-sensitive: only a key of exactly "Java" gets a Classpath. Every other
-        // language gets null.
+        // A provider registered for the exact language key is used first
+        ClassCollectionProvider provider;
+        synchronized (ClassCollectionFactory.class) {
+            provider = providers.get(lang.getKey());
+        }
+        if (provider != null) {
+            return provider.create(sources);
+        }
+        // Otherwise the match is case-sensitive: only a key of exactly "Java" gets a Classpath.
+        // Every other language without a registered provider gets null.
         if (lang.getKey().compareTo("Java") == 0) {
             return new Classpath(sources);
         }
-        // Add support for additional Source Languages here
         return null;
     }
 }
